A cost center carries a change marker that decides between insert, update and delete, but nothing in the class ever moves it when the data change. Whoever edits a loaded cost center must remember to set the marker by hand, and a forgotten call can lose the edit. Cost centers should be able to tell whether their own data, including the dialog flex field list, differ from what was loaded, and to mark themselves for update on request. Inserts, deletes and hand-set markers must survive, setters must behave as now, and the serialized form must not change.

The marker dbFlag has a small vocabulary: 'I' for insert, 'U' for update, 'D' for delete, and ' ' or 'X' for loaded and unchanged. It starts at ' ', and the class description says outright that no data setter updates it. The only thing that moves it is setDbFlag, which stores whatever it is given. So the object holds both the data and the statement about whether the data changed, and nothing keeps the two in agreement.

Take a loaded cost center with description "Sales" and marker ' '. A caller sets the description to "Sales North" and forgets setDbFlag. Today getDbFlag still answers ' ', which by the field's own comment means loaded and unchanged. Code that trusts the marker when storing probably skips the row, and the new description is gone without any error.

The obvious cure is to have every setter raise the marker. I don't want that, because loading uses the same setters: the data access code fills the benchmark category, the accounting string and the flex field list through them. If setters raised ' ' to 'U', a freshly loaded cost center could come out marked as changed unless each loader reset the marker as its last step, and I would have to check every one of them.

There is a second reason against setters, and it is particular to this class. getAllDialogFlexFields returns the list itself, not a copy, so a caller can add an item without passing through any setter. A hook in setAllDialogFlexFields never sees that. Only a comparison of the list's present contents with its earlier contents can notice it.

So I go for a remembered state. rememberLoadedState records the fifteen data fields at the moment a load or store is complete, hasChangesSinceLoad compares the present values with that record, and refreshDbFlag uses the answer to raise the marker. The caller decides when each happens. Nothing runs by itself, so code that calls none of the three gets exactly the marker it gets now.

With the same example, the loader calls rememberLoadedState while the description is "Sales". After the change to "Sales North", refreshDbFlag finds the two texts unequal and turns ' ' into 'U'. If the user types the old text back before refreshDbFlag is called, the comparison finds nothing and the marker stays ' ', which a setter hook that only raises the marker would get wrong.

refreshDbFlag only acts when the marker is ' ' or 'X'. An 'I' has to stay, because a row that does not exist yet can't be updated, and a 'D' has to stay, because the user asked for deletion. I also never lower 'U' to ' '. A caller may have set it by hand for a reason the comparison can't know, such as an edit inside a flex field item. The cost is at most an update that writes the same values again.

The flex field list needs its own copy in the record. If I kept only the reference, an item added through the getter would show up in both places and the lists would always look equal. With a copy, a list that held two items at load and holds three now differs in size, and the comparison says so. If the size is the same, the items are compared position by position by reference, so a replaced or reordered item counts too.

What this does not catch is a value altered inside an existing flex field item. The copy is shallow and holds the same item objects, so both sides see the altered value. Looking deeper would tie this class to the item type, which the raw ArrayList deliberately leaves open. I state the limit on the getter, where someone about to edit an item would read it.

For the links to customer, group, contact person, address and benchmark category I compare references instead of calling equals. I would have to check what equals means in those classes. If it goes by id, two unsaved addresses might count as the same one, and a swap would be missed. A reference comparison errs in the harmless direction: picking a second object for the same row causes a superfluous update, never a lost one. Texts are compared by value with null allowed on either side, and null and "" count as different, since I have no ground to treat them as one value.

A cost center without a remembered state has nothing to compare with. hasChangesSinceLoad then answers false and refreshDbFlag leaves the marker alone. That covers an object built from just an id, which is how one invoice generator creates its cost center reference, as well as every loader that has not adopted the new call.

The remembered state is transient. The serialized form therefore stays as it is, and the record class needs no serialization of its own. The consequence is that a deserialized cost center has no remembered state, so a receiver that wants to track edits must call rememberLoadedState on its copy first. I put that in the field's comment, because the symptom would otherwise be a marker that silently never rises.

After a store, the caller must reset the marker itself and then remember the state again; rememberLoadedState leaves the marker untouched so that it cannot wipe out a pending 'I' or 'D'. The loading and storing code still has to start calling these methods before anyone benefits, and that belongs to a separate step. I keep to raw collections and plain loops, in line with how the class already uses ArrayList.

A test should pin down that each of the fifteen fields, changed alone after the state is remembered, turns ' ' and 'X' into 'U'. It should show that adding an item through the getter does the same, that restoring the old value before the refresh leaves ' ', and that 'I', 'D' and a hand-set 'U' come through unchanged. Two more cases matter: a cost center with no remembered state keeps its marker whatever is set, and one that has been through serialization behaves like that too. A null flex field list should be remembered and compared without an exception.

@@ -3,8 +3,10 @@
  * EAN, purchase order and requisition numbers, links to its Customer, CostCenterGroup,
  * ContactPerson, invoice Address and BenchmarkCategory, and budget and special-charge flags. As an
  * IPOChild it carries the dbFlag change marker, which starts at ' ' and which no data setter
- * updates. The dialog flex fields list is the one field created on construction; it is handed out
- * and replaced by reference, while every other field stays null, 0 or false until set.
+ * updates; refreshDbFlag() raises it to 'U' on request when the data differ from the state last
+ * taken by rememberLoadedState(). The dialog flex fields list is the one field created on
+ * construction; it is handed out and replaced by reference, while every other field stays null, 0
+ * or false until set.
  */
 package obvatia.bl.customer;
 
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged.
+	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged. Only setDbFlag and
+	 * refreshDbFlag move it.
 	 */
 	private char dbFlag = ' ';
 
@@ -54,6 +57,12 @@
 	private String requisitionNumber;
 	private boolean budgetRelevant;
 	private boolean specificSpecialCharge;
+	/**
+	 * The values last taken by rememberLoadedState, or null if there are none. Transient, so the
+	 * serialized form does not carry it; a deserialized cost center has to remember its state anew
+	 * before changes can be detected.
+	 */
+	private transient LoadedState loadedState;
 
 	/**
 	 * Only the flex field list is created; every other field keeps its Java default.
@@ -74,6 +83,16 @@
 		this.dbFlag = dbFlag;
 	}
 
+	/**
+	 * Raises the flag from ' ' or 'X' to 'U' if the data differ from the remembered state. 'I' and
+	 * 'D' are kept, and a 'U' is never lowered, since a caller may have set it on purpose.
+	 */
+	public void refreshDbFlag() {
+		if ((dbFlag == ' ' || dbFlag == 'X') && hasChangesSinceLoad()) {
+			dbFlag = 'U';
+		}
+	}
+
 	public String getAccountingString() {
 		return accountingString;
 	}
@@ -84,7 +103,8 @@
 
 	/**
 	 * Returns the list itself, not a copy, so items a caller adds end up in this cost center's
-	 * list.
+	 * list. Added, removed, replaced or reordered items count as a change for refreshDbFlag; a
+	 * value altered inside an item does not.
 	 */
 	public ArrayList getAllDialogFlexFields() {
 		return allDialogFlexFields;
@@ -201,4 +221,108 @@
 	public void setSpecificSpecialCharge(boolean specificSpecialCharge) {
 		this.specificSpecialCharge = specificSpecialCharge;
 	}
+
+	/**
+	 * Takes the present data as the loaded state; to be called when a load or store is complete.
+	 * The dbFlag is left alone, so after a store the caller still has to reset it.
+	 */
+	public void rememberLoadedState() {
+		loadedState = new LoadedState(this);
+	}
+
+	/**
+	 * Tells whether any data field differs from the remembered state; false if none was remembered.
+	 */
+	public boolean hasChangesSinceLoad() {
+		return loadedState != null && loadedState.differsFrom(this);
+	}
+
+	/**
+	 * The data fields of a cost center at one moment. The flex field list is copied, because the
+	 * original is handed out and may be changed in place.
+	 */
+	private static class LoadedState {
+
+		private final String accountingString;
+		private final ArrayList allDialogFlexFields;
+		private final BenchmarkCategory benchmarkCategory;
+		private final String code;
+		private final ContactPerson contactPerson;
+		private final CostCenterGroup costCenterGroup;
+		private final Customer customer;
+		private final String description;
+		private final String eanNumber;
+		private final int exportEdi;
+		private final Address invoiceAddress;
+		private final String pONumber;
+		private final String requisitionNumber;
+		private final boolean budgetRelevant;
+		private final boolean specificSpecialCharge;
+
+		LoadedState(CostCenter cc) {
+			accountingString = cc.accountingString;
+			allDialogFlexFields = cc.allDialogFlexFields == null
+					? null : new ArrayList(cc.allDialogFlexFields);
+			benchmarkCategory = cc.benchmarkCategory;
+			code = cc.code;
+			contactPerson = cc.contactPerson;
+			costCenterGroup = cc.costCenterGroup;
+			customer = cc.customer;
+			description = cc.description;
+			eanNumber = cc.eanNumber;
+			exportEdi = cc.exportEdi;
+			invoiceAddress = cc.invoiceAddress;
+			pONumber = cc.pONumber;
+			requisitionNumber = cc.requisitionNumber;
+			budgetRelevant = cc.budgetRelevant;
+			specificSpecialCharge = cc.specificSpecialCharge;
+		}
+
+		boolean differsFrom(CostCenter cc) {
+			return textsDiffer(cc) || linksDiffer(cc)
+					|| exportEdi != cc.exportEdi
+					|| budgetRelevant != cc.budgetRelevant
+					|| specificSpecialCharge != cc.specificSpecialCharge
+					|| !sameItems(allDialogFlexFields, cc.allDialogFlexFields);
+		}
+
+		private boolean textsDiffer(CostCenter cc) {
+			return !sameText(accountingString, cc.accountingString)
+					|| !sameText(code, cc.code)
+					|| !sameText(description, cc.description)
+					|| !sameText(eanNumber, cc.eanNumber)
+					|| !sameText(pONumber, cc.pONumber)
+					|| !sameText(requisitionNumber, cc.requisitionNumber);
+		}
+
+		/**
+		 * Compares by reference: at worst this causes a superfluous update, never a lost one.
+		 */
+		private boolean linksDiffer(CostCenter cc) {
+			return benchmarkCategory != cc.benchmarkCategory
+					|| contactPerson != cc.contactPerson
+					|| costCenterGroup != cc.costCenterGroup
+					|| customer != cc.customer
+					|| invoiceAddress != cc.invoiceAddress;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static boolean sameItems(ArrayList a, ArrayList b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			if (a.size() != b.size()) {
+				return false;
+			}
+			for (int i = 0; i < a.size(); i++) {
+				if (a.get(i) != b.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
